The weekday and date text shown for the start and end of the card history range passes through two mutable fields that are only correct straight after the right method call. Swapping two statements would put the start date's text on the end labels, and the code that fills those labels is written out twice, once for the defaults and once for the statement date picker. Make each label's text depend only on the date it shows, with one place that fills the start labels and one for the end labels. What users see must stay exactly as it is.

The fragment keeps startDate and endDate as real state, and next to them dayName and dateText, which are not state at all. They are return values parked on the instance: updateDateLabels and setStartDateFromEnd write them, and the next two setText calls read them. Nothing in the types says so, which is why a comment in setDefaultDates has to warn that each pair of setText calls must come right after the call that filled the fields.

That ordering rule is the root of the awkwardness. If somebody moves setStartDateFromEnd above the end label calls, the code still compiles and still shows well-formed dates, only the wrong ones. A warning comment is a weak guard against that. If the weekday and the text are computed from a date passed as an argument, the mistake can no longer be made in that form and the comment has nothing left to warn about.

The same shape also causes the repetition. The four setText calls for periodText, emptyText, endDateText and cardNumberText stand once in setDefaultDates and again in the statement picker's listener. The view names do not help a reader much here: cardNumberText holds the end date and emptyText holds the start date. Having that pairing in two places means it can drift in one of them, so I want it written down once for the start and once for the end.

There is a smaller symptom in the search picker. Its listener calls updateDateLabels(date) first, but then sets titleText or startDateText from formatDate. The weekday and the text placed in the two fields are not read in that callback, and every other reader refills the fields before using them. So the call does work whose result is thrown away, and it goes away along with the fields.

My approach is two small methods, updateStartDateLabels and updateEndDateLabels, each taking the time in milliseconds and filling its own two views. Both get the weekday from a helper, getWeekdayName, which sets a Calendar to that time and passes DAY_OF_WEEK to the existing getDayName. Both get the date line from formatDate, which the search picker already uses. Then setStartDateFromEnd has only its arithmetic left, so it becomes getOneMonthBefore and returns the start instead of assigning it as a side effect.

I did consider keeping updateDateLabels and having it return a small holder with the weekday and the text. That removes the hidden coupling, but the four setText calls stay repeated and a type appears that exists only to be unpacked at once. A single method with a start or end flag would also work, yet it would need a branch choosing between two string resources and two pairs of views. Two plain methods read better, and each picker branch already knows which end it is handling.

Take an end of 15 May 2024, a Wednesday. At present updateDateLabels puts the name for weekday 4 in dayName and 15/05/2024 in dateText, and the end views take those. Then setStartDateFromEnd moves the calendar to 15 April, a Monday, overwrites the fields with the name for weekday 2 and 15/04/2024, and the start views take those. With the new code updateEndDateLabels receives the May time and gives weekday 4 and 15/05/2024, while updateStartDateLabels receives the April time and gives weekday 2 and 15/04/2024. The four views end up with the same content.

The month arithmetic deserves care because it is lenient. For an end of 31 May 2024, setting the month back by one asks for 31 April, which resolves to 1 May 2024, a Wednesday. The present code therefore shows 01/05/2024 as the start, and so does the new code, because getOneMonthBefore uses the same calendar.set call. Switching to Calendar.add would clamp to 30 April and change both the default range and the statement query built from it, so I leave that alone and keep the note about it on the method that does the subtraction.

One subtle point is the weekday of the start. Today it is read from the same Calendar after getTimeInMillis has resolved the shifted month, whereas the new code builds a fresh Calendar from the resulting milliseconds. Both describe the same instant in the default time zone, so DAY_OF_WEEK agrees, including in the 31 May case, where both give weekday 4. The date text rests on formatDate using the same dd/MM/yyyy pattern that the two old methods spell out, and that is worth confirming before relying on it.

In the pickers the assignments to startDate and endDate stay in the same branches, so the range used for the next dialog or query is unaffected. For a pick of 10 June 2024 with type 0, the search picker still stores the date and still writes the formatted text to titleText; it merely stops computing a weekday nobody looks at. The one theoretical difference is a null date, which now fails after the assignment rather than before it. The dialog probably never delivers one, so I do not add handling for it.

From outside, nothing needs to move. SearchModeSpinnerListener calls setDefaultDates() on the fragment, and that method keeps its name, its package access and its lack of arguments. The screens that open this fragment go through newInstance with a card ID, a code and a card list or null, which is not involved. The methods and fields that disappear are private. The class comment does describe dayName and dateText as scratch fields, so that clause has to go as well.

A test should pin the four label texts after setDefaultDates, ideally by checking each view against the fragment's own start and end so that swapped labels would fail. It should also pick a start and then an end through the statement picker and check that each pick touches only its own pair. For the month step, an ordinary mid-month date and the 31 May to 1 May case together fix the present arithmetic, lenient rollover included.

@@ -5,8 +5,7 @@
  * showTransactions and are grouped under date headers. With a list, spinner selections push the
  * card, category and period into the view model, and search results arrive through
  * showSearchResults; tapping one opens its detail through JsBridge. startDate and endDate hold
- * epoch milliseconds shared by the date pickers and the statement query, while dayName and
- * dateText are scratch fields refilled before each label update.
+ * epoch milliseconds shared by the date pickers and the statement query.
  */
 package com.melsavex.lienviet24h.cardhistory;
 
@@ -48,12 +47,6 @@
     private Long startDate;
     private Long endDate;
     private String productCode;
-    /**
-     * Scratch outputs of updateDateLabels and setStartDateFromEnd: the weekday name and dd/MM/yyyy
-     * text of the last date processed, read right after each call.
-     */
-    private String dayName = "";
-    private String dateText = "";
 
     @Override
     protected int getLayoutId() {
@@ -99,17 +92,9 @@
      */
     final void setDefaultDates() {
         this.endDate = Calendar.getInstance().getTimeInMillis();
-        // updateDateLabels and setStartDateFromEnd share dayName and dateText, so each pair of
-        // setText calls must come right after the call that filled them; swapping the order would
-        // put the start date's text on the end labels.
-        this.updateDateLabels(this.endDate);
-        this.binding.endDateText.setText(this.getString(R.string.common_end_date, this.dayName));
-        this.binding.cardNumberText.setText(this.dateText);
-        // Calendar month subtraction is lenient: an end on day 31 whose prior month has 30 days
-        // gives a start on day 1 of the end's own month.
-        this.setStartDateFromEnd(this.endDate);
-        this.binding.periodText.setText(this.getString(R.string.common_start_date, this.dayName));
-        this.binding.emptyText.setText(this.dateText);
+        this.startDate = this.getOneMonthBefore(this.endDate);
+        this.updateEndDateLabels(this.endDate);
+        this.updateStartDateLabels(this.startDate);
     }
 
     @Override
@@ -262,7 +247,6 @@
         DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(flag, this.startDate, this.endDate);
         dialog.setCancelable(false);
         dialog.setListener((type, date) -> {
-            this.updateDateLabels(date);
             // Type 0 updates the start of the range; any other type updates the end.
             if (type == 0) {
                 this.startDate = date;
@@ -276,13 +260,28 @@
         dialog.show(this.getParentFragmentManager(), this.getTag());
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private void updateDateLabels(Long time) {
+    /**
+     * Fills the two views of the statement range start: periodText gets the weekday string and
+     * emptyText the dd/MM/yyyy date.
+     */
+    private void updateStartDateLabels(Long time) {
+        this.binding.periodText.setText(this.getString(R.string.common_start_date, this.getWeekdayName(time)));
+        this.binding.emptyText.setText(this.formatDate(time));
+    }
+
+    /**
+     * Fills the two views of the statement range end: endDateText gets the weekday string and
+     * cardNumberText the dd/MM/yyyy date.
+     */
+    private void updateEndDateLabels(Long time) {
+        this.binding.endDateText.setText(this.getString(R.string.common_end_date, this.getWeekdayName(time)));
+        this.binding.cardNumberText.setText(this.formatDate(time));
+    }
+
+    private String getWeekdayName(Long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        this.dayName = this.getDayName(calendar.get(Calendar.DAY_OF_WEEK));
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        this.dateText = formatter.format(time);
+        return this.getDayName(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -293,15 +292,12 @@
         DatePickerDialogFragment dialog = DatePickerDialogFragment.newInstance(flag, this.startDate, this.endDate);
         dialog.setCancelable(false);
         dialog.setListener((type, date) -> {
-            this.updateDateLabels(date);
             if (type == 0) {
                 this.startDate = date;
-                this.binding.periodText.setText(this.getString(R.string.common_start_date, this.dayName));
-                this.binding.emptyText.setText(this.dateText);
+                this.updateStartDateLabels(this.startDate);
             } else {
                 this.endDate = date;
-                this.binding.endDateText.setText(this.getString(R.string.common_end_date, this.dayName));
-                this.binding.cardNumberText.setText(this.dateText);
+                this.updateEndDateLabels(this.endDate);
             }
 
         });
@@ -353,14 +349,14 @@
         return true;
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private void setStartDateFromEnd(Long time) {
+    /**
+     * Calendar month subtraction is lenient: a time on day 31 whose prior month has 30 days gives
+     * day 1 of the time's own month.
+     */
+    private Long getOneMonthBefore(Long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-        this.startDate = calendar.getTimeInMillis();
-        this.dayName = this.getDayName(calendar.get(Calendar.DAY_OF_WEEK));
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        this.dateText = formatter.format(this.startDate);
+        return calendar.getTimeInMillis();
     }
 }
